Show the battery state of scene panels in the device list. An online scene panel reads only as online there, in the normal text colour, even when its battery is weak or absent and the device already counts as having an alarm. Users should see the remaining charge next to the plain online text whenever the panel reports a usable percentage. They should also see that row in the warning colour while an online panel's battery needs attention. Offline rows, report-loss rows and the alarm result itself must stay as they are.

The panel data already carries what the list needs. The alarm check reads is_low_battery and abc_battery and returns 1 when the flag is set, when the value lies strictly between 0 and 1, or when it is 103, which marks an absent battery. The description and its colour ignore all of that. The text picks between the online and offline strings from dinfo.is_online, and the colour turns to the warning only for a panel whose is_loss is set. A user reading the row therefore gets no hint of the battery from either one.

I want two additions that belong together: the charge after the online text, and the warning colour when the battery is weak or absent. A number alone is easy to skim past, and a colour alone does not say how much is left. The number also needs no new wording, since a percentage reads the same in every language. A phrase such as "low battery" would need a string resource, and I would have to confirm that one exists before leaning on it.

The scale of abc_battery is the one thing I have to infer. The value 103 is a marker above any percentage, so 1 to 100 is probably a plain percent. I print only values in that range and return an empty suffix for everything else. That keeps 103 from showing up as a nonsense "103%", and it keeps 0 from being shown as an empty battery when it may only mean that nothing has been reported yet. The cast to int in the helper keeps the text to whole numbers whatever numeric type the field has. This scale should still be checked against the native side.

For the colour, I do not want a second copy of the battery condition that could drift away from the alarm. I move the existing test unchanged into isBatteryWeak and let hasAlarm and getDevDescColor both call it. The three parts of the condition keep their exact bounds, so hasAlarm gives the same 0 or 1 for every panel. Calling hasAlarm from the colour method would also work, but it would look the panel up again when the colour method already holds it.

Take an online panel with abc_battery at 35, is_low_battery false and is_loss false. Today the fallback text is just the online string and the colour is the base one. With the new lines the text is the online string followed by " 35%", and the colour is still the base one, because 35 meets no part of the weak test. Now take the same panel with abc_battery at 103. Today it gives the plain online string in the base colour while hasAlarm returns 1. Afterwards the text is still the plain online string, but the row is in the warning colour, in step with the alarm.

I tie both additions to dinfo.is_online. A reading from an offline panel may be old, and putting a percentage next to the offline text would present it as current. An offline panel with a weak battery therefore keeps its offline text and base colour, while hasAlarm still returns 1 for it. A lost panel keeps the warning colour whether or not it is online, because is_loss is tested first. When there is no panel data, the suffix helper returns an empty string and the colour falls through to the superclass.

One limit remains. The suffix goes onto the text this class builds itself, so if the superclass supplies a description of its own, that text probably wins and no percentage appears. The colour does not depend on which text was chosen, which is already the case for report loss. Nothing changes for construction either: WuJiaTypeHelper builds this type from two handle arrays and a null name list, and that call is unaffected.

A test should pin the suffix at its edges: abc_battery values 1 and 100 give " 1%" and " 100%", while 0, 101 and 103 give nothing. It should also check that an offline panel at 35 shows only the offline string. For the colour, the cases worth holding are online with is_low_battery set, online at 103, offline at 103, and lost while offline. The first, second and fourth should warn and the third should not. A last check should confirm that hasAlarm returns 1 at 103 both online and offline.

@@ -105,6 +105,11 @@
 			{
 				description = dinfo.is_online ? context.getString(R.string.sys_dev_state_online) : context
 						.getString(R.string.sys_dev_state_offline);
+				// An offline panel's last reading may be old, so the charge is shown only online.
+				if (dinfo.is_online)
+				{
+					description += getBatterySuffix(panel);
+				}
 
 			}
 		}
@@ -120,10 +125,7 @@
 		{
 			return 0;
 		}
-		// 103 marks an absent battery
-		if (scenePanel.is_low_battery
-				|| (scenePanel.abc_battery > 0 && scenePanel.abc_battery < 1)
-				|| scenePanel.abc_battery == 103)
+		if (isBatteryWeak(scenePanel))
 		{
 			return 1;
 		} else
@@ -137,9 +139,11 @@
 	{
 		ScenePanel panel = getDevInfo(dinfo);
 
-		// The warning color is paired with the report-loss text from getDevDescText; every other
-		// case keeps the base color.
-		return panel != null && panel.is_loss ? context.getResources().getColor(R.color.air_plug_list_statu_warn)
+		// The warning color is paired with the report-loss text from getDevDescText, and marks an
+		// online panel whose battery needs attention; every other case keeps the base color.
+		boolean warn = panel != null
+				&& (panel.is_loss || (dinfo.is_online && isBatteryWeak(panel)));
+		return warn ? context.getResources().getColor(R.color.air_plug_list_statu_warn)
 				: super.getDevDescColor(context, dinfo);
 	}
 
@@ -155,6 +159,29 @@
 			actions.set(11);
 		}
 		return actions;
+	}
+
+	private static boolean isBatteryWeak(ScenePanel panel)
+	{
+		// 103 marks an absent battery
+		return panel.is_low_battery
+				|| (panel.abc_battery > 0 && panel.abc_battery < 1)
+				|| panel.abc_battery == 103;
+	}
+
+	private static String getBatterySuffix(ScenePanel panel)
+	{
+		if (panel == null)
+		{
+			return "";
+		}
+		// Only 1 to 100 is a charge level; 0 and the 103 marker have no percentage to show.
+		int level = (int) panel.abc_battery;
+		if (level < 1 || level > 100)
+		{
+			return "";
+		}
+		return " " + level + "%";
 	}
 
 	private ScenePanel getDevInfo(DevInfo dinfo)
